The searchable dropdown list ignores any change to the items it is given. It passes `content` to the view model once, when it enters composition, and never again while it stays on screen. A screen that opens the dropdown before its items are loaded, or that updates them while it is open, therefore keeps searching the old items.

The dropdown should always offer the items its caller currently supplies, including when the caller alters the same list object. If the user has already typed something, the updated rows should match that text. Existing callers must keep compiling unchanged.

The cause is the key of the effect in `SearchDropdownList`. `viewModel.setSearchDialogViewData(content)` runs inside `LaunchedEffect(Unit, ...)`, and `Unit` never differs from itself. Compose therefore starts the effect when the composable enters composition and does not restart it on recomposition. A recomposition with another `content` delivers the new parameter to the function, but nothing passes it on. The comment above the effect describes exactly this behaviour, so the limitation is known, but it is still wrong for a composable that takes its items as a parameter.

Take a caller that opens the dropdown with an empty list and supplies five items a moment later. Under the present lines the view model receives the empty list, the second list is dropped, and `searchResult` has no source for the five items. With the items as a key, the effect compares the empty list with the list of five, finds them unequal, restarts, and calls `setSearchDialogViewData` with the five items.

The smallest remedy is `LaunchedEffect(content)`, but it leaves a gap. The parameter type is `List`, which a mutable list also satisfies. If a caller adds an item to the same list object and recomposes, the remembered key and the new key are one object, so they compare as equal and the effect does not restart. I take a copy with `content.toList()` during composition and use that copy as the key. A list that held two items and now holds three then compares as two items against three, and the change is found. If the caller passes a snapshot state list, reading it for the copy also subscribes the composition to it, so an in-place change triggers the recomposition by itself.

The copy must not cause needless restarts, because a restart writes to the view model, and that may change `searchResult` and recompose the dropdown. `List` equality compares the elements, so a fresh copy of an unchanged list equals the previous copy, and the effect stays as it is. This holds even if `BottomSheetDropdownViewData` has no structural `equals`, since both copies then contain the same element instances. Only a caller that rebuilds at least one element on each of its own recompositions could cause repeated hand-overs in that case, and those would carry equivalent data and end with the caller's recomposition, so there is no loop.

Forwarding the items creates a second question, which is the text already in the search field. Suppose the user has typed "105" and the caller replaces the items. `setSearchDialogViewData` probably publishes the full list without filtering it, and the field would then read "105" above rows that do not match. I cannot rely on the view model to filter at that point, so after the hand-over I pass the current text to `onSearchTextChanged`, the same function the field calls on every keystroke. If the view model already filters in `setSearchDialogViewData`, the second call should simply produce the same rows.

I do this only when the text is not empty. With an empty field, the first opening makes exactly the one call it makes today, and I do not have to assume anything about how the view model treats an empty query. With "105" in the field, the sequence becomes `setSearchDialogViewData(items)` followed by `onSearchTextChanged("105")`.

Where the text is read also matters. The `searchText` in `SearchDropdownList` is a Compose `State` fed by a collector, so it can lag slightly behind the flow, and replaying a lagging value could overwrite a newer keystroke. `collectAsState()` without an initial value requires a `StateFlow`, so I can read `viewModel.searchText.value` directly. I read it after the hand-over, so that if the view model clears its text there, the old text is not brought back and the field and rows still agree.

I add `viewModel` as a second key. It is a parameter too, and another instance passed during composition would otherwise receive no items until they next change. The copy, the keys and the replay belong together, so I put them in a small private composable, `ContentSyncEffect`, and `SearchDropdownList` keeps a single call to it. Its signature and defaults stay the same, so callers compile as before. The file header says the items are handed over once, which becomes false, so that sentence has to change as well.

One thing still has to be checked in the view model: whether `setSearchDialogViewData` does its work synchronously. If it launches its own coroutine, the replayed query could run against the previous items, and the ordering would have to be settled there.

Tests should compose the dropdown with one list, recompose with another, and assert that the view model holds the second. Further cases should cover an item added to the same mutable list, a recomposition with an equal list that causes no second hand-over, and a replacement while "105" is typed that leaves only matching rows. A first opening with an empty field should produce no call to `onSearchTextChanged`.

@@ -1,8 +1,8 @@
 /*
  * Shows a search field above a dropdown list, with a down-arrow footer, all driven by a view
- * model. The items are handed to the view model once, and each edit goes to onSearchTextChanged.
- * The view model's searchResult state supplies the rows, and a row click passes its id to the
- * caller.
+ * model. The items are handed to the view model on entry and again whenever they change, and each
+ * edit goes to onSearchTextChanged. The view model's searchResult state supplies the rows, and a
+ * row click passes its id to the caller.
  */
 package com.brirolix.kotlin.search
 
@@ -29,6 +29,13 @@
 import com.brirolix.kotlin.ui.components.BottomSheetDropdownList
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
+/**
+ * Dropdown list whose rows can be narrowed down with a search field.
+ *
+ * @param content all items that can be searched. It may change while the dropdown is shown: the
+ * rows then follow the new items, and text that is already typed is applied to them.
+ * @param onItemClick receives the id of the clicked row.
+ */
 @Composable
 fun SearchDropdownList(
     viewModel: SearchDropdownViewModel = hiltViewModel(),
@@ -40,11 +47,7 @@
     // Kept as a State rather than unwrapped, because SearchEditText takes the State object itself.
     val searchText = viewModel.searchText.collectAsState()
 
-    // Keyed on Unit, so the items are sent once when this enters composition; a different content
-    // list on recomposition is not forwarded.
-    LaunchedEffect(Unit, block = {
-        viewModel.setSearchDialogViewData(content)
-    })
+    ContentSyncEffect(viewModel = viewModel, content = content)
 
     Column(
         Modifier
@@ -77,6 +80,31 @@
     }
 }
 
+/**
+ * Hands [content] to [viewModel] when this enters composition and again each time the items differ
+ * from the ones sent last.
+ */
+@Composable
+private fun ContentSyncEffect(
+    viewModel: SearchDropdownViewModel,
+    content: List<BottomSheetDropdownViewData>,
+) {
+    // A copy serves as the key, because a list that the caller changes in place always equals
+    // itself. Copies of an unchanged list are equal, so they do not restart the effect.
+    val items = content.toList()
+
+    LaunchedEffect(viewModel, items) {
+        viewModel.setSearchDialogViewData(items)
+
+        // Text typed before the items changed has to filter the new ones too. It is read from the
+        // flow after the hand-over, so that an outdated value never replaces a newer one.
+        val currentText = viewModel.searchText.value
+        if (currentText.isNotEmpty()) {
+            viewModel.onSearchTextChanged(currentText)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SearchDropdownListPreview() {
